Tapping Save on the stock update details screen can do nothing with no trace. This happens when the row is of an unexpected type or when the stock insert reports failure. Both cases should leave a log entry with enough detail to tell them apart and find the row.

saveFigures branches on the runtime type of the shared stockItem. It builds either an InsertWholesaleSABMIStockDataDto or an InsertWholesaleCompStockDto and keeps the boolean the GreenWiz insert returns. Only a true result shows the success message and goes back. A false insert result, or a row that is neither DraneRo nor WholesaleCompetitors (null included), falls through and leaves the screen open with no message. Nothing is logged. From a device log, "the user pressed Save and nothing happened" looks the same in both cases. The ids involved are never recorded either.

I want two distinct warnings. An else branch on the type check logs that the save was ignored and names the row's class, or "null". After the save, a failed insert for a supported row logs outletId, skuId and brandId, the same strings populateFields kept and saveFigures parsed. I am not adding a user-facing message, because that would change visible behaviour beyond diagnostics. I am also not logging inside each branch, because one check after the branches covers both insert paths. I am adding a TAG constant and the android.util.Log import, the usual Android logging idiom. The existing comment about a false result keeping the screen open with no message needs rewording to say that these cases are now logged but still show nothing to the user.

Edge cases: stockItem is static and can be replaced by a later getInstance call. The failure check therefore repeats the same instanceof test, so an unsupported row is reported only by the else branch and is not also reported as a failed insert. The ids can be null if populateFields never filled them, and string concatenation prints "null" without throwing. A test would pin down that a null row produces only the "unsupported" warning, that a false insert produces only the failure warning, and that a true insert logs nothing and still goes back.

Examples: with stockItem null, Save does nothing today. With the new lines it still does nothing for the user but warns "Save ignored: unsupported stock row type null". With a competitor row whose insert returns false, for outletId "12", skuId "34" and brandId "5", the log now reads "Stock insert failed for outletId=12, skuId=34, brandId=5". Before, nothing was recorded.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * InsertWholesaleCompStockDto; figures stored earlier are shown again.
  */
 public class StockUpdateDetailsFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = StockUpdateDetailsFragment.class.getSimpleName();
 
     /**
      * The pattern oldMfgDate is kept and stored in. shownFormat is used only for display, and both
@@ -196,11 +199,19 @@
             dto.setOldMfgDate(oldMfgDate);
             dto.setQtyMfgDate((int) readNumber(qtyOldMfgInput));
             saved = GreenWiz.insertWholesaleCompStockDto(dto, outletId);
-        }
-        // A false result, or a row of neither type, keeps the screen open with no message.
+        } else {
+            // No insert is attempted for a row of neither type.
+            Log.w(TAG, "Save ignored: unsupported stock row type "
+                    + (stockItem == null ? "null" : stockItem.getClass().getName()));
+        }
+        // A false result, or a row of neither type, keeps the screen open with no message to the
+        // user; both cases are logged.
         if (saved) {
             ((BaseActivity) context).showMessage(getString(R.string.success_message));
             ((BaseActivity) context).onBackPressed();
+        } else if (stockItem instanceof DraneRo || stockItem instanceof WholesaleCompetitors) {
+            Log.w(TAG, "Stock insert failed for outletId=" + outletId + ", skuId=" + skuId
+                    + ", brandId=" + brandId);
         }
     }
 
